The voice CTA's url is decoded exactly as it arrives. Some sources send an empty or whitespace-only string, or pad the url with spaces, instead of leaving the element out or sending null. The result is a CTA whose url looks set but points nowhere, and it is no longer equal to a CTA without a url. I want an opt-in way to decode VoiceCta that trims the url and treats a blank url as missing. The existing serializer, which VoiceConfig uses for its cta element, must keep behaving exactly as it does today.

Today `deserialize` reads the two elements of the structure in a loop. Index 0 goes through `decodeStringElement` and sets bit 1 of the mask. Index 1 goes through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and sets bit 2. Once `decodeElementIndex` returns -1 the loop ends, the structure is closed, and `new VoiceCta(decodeStringElement, s, n)` is built. Whatever string arrives for url is passed on untouched. The comment in the loop notes that a missing url and an explicit null url both end up null. An empty string does not, and neither does a string of spaces, so the "no url" case has four spellings on the wire and only two of them give a null url.

The gap is plain in the decoding path. There is no point between reading element 1 and building the VoiceCta where the value could be cleaned up, and the serializer has no state that could say whether it should be. It is a stateless singleton, `INSTANCE`, and VoiceConfig encodes and decodes its cta element through exactly that instance. It compares the cta against `new VoiceCta()` to decide whether to write it at all. A CTA decoded with url "" therefore differs from a default one, even though both mean "no link".

I don't want to change `INSTANCE`. VoiceConfig relies on it, and silently rewriting urls there would change what existing saved configs decode to. So the cleanup becomes an option of the serializer itself. I add a `final boolean normalizeUrl` field, a public no-arg constructor that passes false, and a public constructor that takes the flag. A second shared instance, `URL_NORMALIZING`, is built with true. An `isNormalizingUrl()` accessor lets code that holds a serializer tell which behaviour it has. The no-arg constructor keeps `new VoiceCta$$serializer()` meaning what it means now, because the class previously had only the implicit public default constructor.

Both instances share the one static `descriptor`. The descriptor is built in the static block with `INSTANCE` as its serializer, and `URL_NORMALIZING` is declared right after `INSTANCE`, still ahead of that block. The constructors only assign the instance field and never touch static state, so creating either instance during class initialisation is safe. The element names "kind" and "url", their order and the optional flags stay as they are. Nothing about the wire format or the descriptor changes, only what the normalising instance does with a url string it has already read.

I could normalise inside the loop, right where element 1 is decoded. But `s` is also passed back in as the previous value to `decodeNullableSerializableElement`, so it is cleaner to leave the loop alone and normalise once after `endStructure`, just before the constructor call. The mask is left as it is. Bit 2 stays set when url was present, even if normalisation turns it into null. The existing comment already says that an explicit null url sets bit 2 and still ends up null, so a blank url on the normalising instance goes down exactly that established path. I extend that comment to say the normalising instance also turns a blank url into null further down.

The cleanup itself goes in a small private static helper, `normalizedUrl`. It returns null for null. Otherwise it trims the string, and it returns null if nothing is left or the trimmed string if something is. I name it differently from the field so the two don't read alike at the call site. `String.trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines around a pasted url. Internal whitespace is left alone, since it is not padding and deciding what it means belongs to whoever consumes the url.

Encoding stays untouched on both instances. `serialize` still hands the whole object to `VoiceCta.write$Self$app_siteRelease`, and I have no reason to reshape the object on the way out. This is a decode-side leniency for input I don't control. I say so in the constructor's comment and in the class header, which now describes both instances. `kind` is not touched either. It is a non-nullable plain string with its own meaning, and nothing in this file says a blank kind should become its default.

Two examples. Input with kind "call" and url "" decodes through `INSTANCE` to `new VoiceCta("call", "", 3)`, both today and afterwards. Through `URL_NORMALIZING` it gives `new VoiceCta("call", null, 3)`, which matches what an explicit null url gives today. Input with kind "call" and url "  /voice/start " keeps the padding under `INSTANCE`. Under the normalising instance it becomes `new VoiceCta("call", "/voice/start", 3)`. A structure with no url at all gives mask 1 and a null `s` on both instances, because the helper sees null and returns null.

The edge cases are few. The unknown-index branch still calls `UnknownFieldErrors.throwUnknownField` and returns null before any normalisation happens, so error behaviour is unchanged. Decoding the same element twice still feeds the previous `s` back in, and only the final value is normalised. A url made only of characters below the space character, such as a lone tab, counts as blank.

A test should pin down that `INSTANCE` round-trips "" and "  x " unchanged, and that `isNormalizingUrl()` is false for it and true for `URL_NORMALIZING`. For the normalising instance it should check that "", " " and "\t" decode to a null url with the same mask as an explicit null, that padded urls come back trimmed, and that a missing url and a null url behave exactly as on `INSTANCE`. It should also check that encoding through either instance produces identical output for the same VoiceCta.

@@ -3,6 +3,9 @@
  * Decoding loops over element indices until -1 and sets bit 1 for kind and bit 2 for url. That
  * mask is passed to the VoiceCta constructor so that missing elements take their defaults.
  * Encoding is handed to VoiceCta.write$Self$app_siteRelease.
+ *
+ * INSTANCE keeps url exactly as decoded. URL_NORMALIZING shares the descriptor and encoding, but
+ * on decoding it trims url and treats a blank url as missing, so it ends up null.
  */
 package notrack.ai.data.voice;
 
@@ -22,10 +25,16 @@
 public final class VoiceCta$$serializer implements StructSerializer {
     /**
      * Declared ahead of the static block, so the descriptor constructor receives a non-null
-     * instance.
+     * instance. This instance keeps url exactly as it arrives.
      */
     public static final VoiceCta$$serializer INSTANCE = new VoiceCta$$serializer();
+    /**
+     * Same descriptor and encoding as INSTANCE, but decoding trims url and treats a blank url as
+     * missing, for sources that send an empty string instead of leaving the element out.
+     */
+    public static final VoiceCta$$serializer URL_NORMALIZING = new VoiceCta$$serializer(true);
     private static final StructDescriptor descriptor;
+    private final boolean normalizeUrl;
 
     static {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -33,6 +42,23 @@
         pluginGeneratedSerialDescriptor.addElement("kind", true);
         pluginGeneratedSerialDescriptor.addElement("url", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public VoiceCta$$serializer() {
+        this(false);
+    }
+
+    /**
+     * When normalizeUrl is true, deserialize trims a decoded url and replaces a blank one with
+     * null. Encoding is the same either way.
+     */
+    public VoiceCta$$serializer(final boolean normalizeUrl) {
+        this.normalizeUrl = normalizeUrl;
+    }
+
+    /** Whether this serializer trims url and treats a blank url as missing when decoding. */
+    public final boolean isNormalizingUrl() {
+        return this.normalizeUrl;
     }
 
     @Override
@@ -61,7 +87,7 @@
                         return null;
                     }
                     // An explicit null url still sets bit 2; either way a missing or null url ends
-                    // up null.
+                    // up null. With normalizeUrl set, a blank url is also turned into null below.
                     s = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1,
                             StringSerializer.INSTANCE, s);
                     n |= 0x2;
@@ -76,9 +102,28 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if (this.normalizeUrl) {
+            // Bit 2 stays set, so a blank url ends up null just like an explicit null would.
+            s = normalizedUrl(s);
+        }
         // Argument order here is kind, url, mask, unlike VoiceConfig's constructor, which takes
         // the mask first.
         return new VoiceCta(decodeStringElement, s, n);
+    }
+
+    /**
+     * Returns url with surrounding whitespace removed, or null when nothing but whitespace is
+     * left, so that a blank url decodes the same way as a missing one.
+     */
+    private static String normalizedUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
